In OrphanBrushingsViewModel, delete and assign are the same flow written out twice. Each wraps its work the same way, hands the selected brushings to the mapper on an io thread, ignores errors and then drops the selection from the list. The four methods involved are scattered through the class, and the rule that the selection must be read before it is dropped is documented only for delete. Each shared step should exist once, with its ordering and error rules stated for both commands, and the flow should read in one place. Behaviour and existing method names must stay as they are.

The delete and assign commands are built from two layers, and both layers are duplicated. The outer layer is in deleteSelected and assignSelectedBrushings: a Completable.fromAction that calls a perform method, calls removeSelectedWrappers, swallows errors with onErrorComplete, subscribes and puts the result in disposables. The inner layer is in performDelete and performAssign: take what the mapper returns, move it to Schedulers.io(), swallow errors, subscribe and register it in disposables. Within each pair the only real difference is which mapper method is called, plus the profile id.

What makes this more than a cosmetic matter is that the outer layer carries an ordering rule. The perform method has to read the selection before removeSelectedWrappers drops it, otherwise the mapper gets an empty list. Today that rule is written above deleteSelected and nowhere near assignSelectedBrushings, although assign depends on it just as much. The inner layer has the mirror image of this: the remark about the io thread and dropped errors sits in performAssign, and performDelete has none. A reader who lands on one command gets half of the explanation.

The methods are also spread out. deleteSelected sits among the early commands, assignSelectedBrushings comes after onBrushingsLoaded, and the two perform methods are further down with removeSelectedWrappers between them. To convince myself that the commands really behave alike I have to compare four bodies in three places. That is how two copies drift apart: someone adjusts the scheduler or the error handling in one and never looks at the other.

I want one private method per layer. consumeSelection takes the command to run, executes it and then removes the selected wrappers, inside the same Completable.fromAction and onErrorComplete wrapping as now. runOnIo takes the mapper's Completable and does the scheduling, error dropping, subscribing and registering. The two commands then shrink to a single call each, and so do performDelete and performAssign.

I considered folding both layers into a single helper that takes a function from the selected list to a Completable. It would read the selection in one place, which is attractive, but it would leave performDelete and performAssign with no natural role. performAssign is marked VisibleForTesting and performDelete is package-private, so other code in the package may call either of them directly, and calling one without dropping the selection is a distinct operation that I want to preserve. Two small helpers that match the existing layers keep that seam intact.

I also considered removing the outer Completable in favour of a plain method body, since the action has no scheduler and runs on the calling thread during subscribe. That would change what happens on failure. If the mapper call itself throws before returning anything, the present wrapping turns the exception into a quiet completion, and a plain body would let it reach the caller. A try and catch could imitate this, but it would be a new error-handling style in a class that consistently uses Rx for it, so the wrapping stays and simply exists once.

For the helper's parameter I use io.reactivex.functions.Action, which is what Completable.fromAction accepts already. It needs one import and no interface of our own. deleteSelected can pass a method reference to performDelete, while assignSelectedBrushings passes a lambda that captures profileId; the parameter is never reassigned, so capturing it is fine. A Runnable would also work, but Action sits more naturally beside the rest of the Rx code.

Take a list of three brushings A, B and C with A and B ticked, and a call to assignSelectedBrushings(7). Under the present lines performAssign reads the list holding A and B, calls mapper.assign with 7 and that list, and subscribes on io; then removeSelectedWrappers pushes viewState.removeSelected(), which should leave C. Under the new lines consumeSelection runs performAssign(7), which reads the same A and B, makes the same mapper call and passes the outcome to runOnIo, and only afterwards is the removal pushed. The mapper receives the same arguments and the relay receives the same state, in the same order.

Now the failing case, with the same ticks and a mapper whose delete throws straight away. Today the exception leaves performDelete, the action stops before removeSelectedWrappers, and onErrorComplete hides it, so A and B remain in the list. With consumeSelection the exception leaves command.run() at the same point and the same thing follows. If instead the mapper returns a Completable that fails later on the io thread, the selection is dropped in both versions, because the outer action does not wait for that work. These two outcomes are easy to confuse, so the comment on consumeSelection should spell them out.

That second outcome may be worth a discussion, since the list can lose a brushing whose deletion failed. I leave it alone here. Waiting for the mapper before updating the list would change when the screen reacts, and that is a product decision rather than a tidying step. With each layer written once, such a change would at least have a single place to go.

Lifetimes do not move either. Both subscriptions still go into the same disposables, the inner one while the outer action is running and the outer one once subscribe returns. I keep the operator order in runOnIo as subscribeOn, onErrorComplete, subscribe. The mapper method is still invoked on the caller's thread, because its result is evaluated as an argument before runOnIo starts; only the work behind the returned Completable goes to io. Wrapping the call in a defer would have moved the reading of the selection to the io thread as well, which is exactly the race with removeSelectedWrappers that the ordering rule exists to prevent.

One assumption needs checking: runOnIo declares its parameter as Completable, so mapper.delete and mapper.assign both have to return that type. The chain they are used in today, ending in onErrorComplete and a bare subscribe, fits Completable, and for operations that return nothing of interest it is probably what they declare. If either returned a Maybe, the compiler would say so immediately and an ignoreElement at that call would settle it.

As for placement, I put the two commands, consumeSelection, the two perform methods and runOnIo next to each other where deleteSelected is now, so the flow reads from top to bottom. removeSelectedWrappers stays behind onCheckboxClicked, since on its own it is one more state change pushed into the relay, like the toggle above it. The class comment already describes delete and assign together, and I extend it to say that the mapper call is their only difference. The activity calls deleteSelected and assignSelectedBrushings by those names, and neither the names nor the signatures change.

The tests already tick a brushing and then run deleteSelected and assignSelectedBrushings with profile 7, which covers the main path through both helpers. What I would want pinned down is that the mapper receives the ticked brushing rather than an empty list, for each command separately, and that a mapper call which throws immediately leaves the selection in the list and lets nothing escape to the caller. A direct call to performAssign should still reach the mapper without removing anything, since that is the reason for keeping the two layers apart.

@@ -5,7 +5,8 @@
  * upstream among subscribers. Commands such as toggles, item clicks, delete and assign build the
  * next state from viewState and push it into the relay, so viewState is current only while that
  * observable is subscribed. Delete and assign hand the selected brushings to the mapper on an io
- * thread, then drop them from the list.
+ * thread, then drop them from the list. The mapper call is their only difference; the steps around
+ * it are shared.
  */
 package com.midato.android.app.ui.orphanbrushings;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -104,14 +106,52 @@
   }
 
   /**
-   * performDelete reads the selection before removeSelectedWrappers drops it; reversing the two
-   * would send an empty list to the mapper.
+   * Deletes the selected brushings and drops them from the list.
    */
   void deleteSelected() {
+    consumeSelection(this::performDelete);
+  }
+
+  /**
+   * Assigns the selected brushings to the given profile and drops them from the list.
+   */
+  void assignSelectedBrushings(long profileId) {
+    consumeSelection(() -> performAssign(profileId));
+  }
+
+  /**
+   * Runs a command on the selected brushings, then drops them from the list. The command must read
+   * the selection before it returns, because removeSelectedWrappers runs right after it; reversing
+   * the two would send an empty list to the mapper.
+   *
+   * If the command itself throws, the exception is swallowed and the selection stays in the list.
+   * Mapper work that fails later, on its io thread, does not bring the selection back.
+   */
+  private void consumeSelection(Action command) {
     disposables.add(Completable.fromAction(() -> {
-      performDelete();
+      command.run();
       removeSelectedWrappers();
     }).onErrorComplete().subscribe());
+  }
+
+  void performDelete() {
+    runOnIo(mapper.delete(viewState.getSelectedBrushings()));
+  }
+
+  @VisibleForTesting
+  void performAssign(long profileId) {
+    runOnIo(mapper.assign(profileId, viewState.getSelectedBrushings()));
+  }
+
+  /**
+   * Subscribes to the mapper work on an io thread; onErrorComplete drops its errors. The caller has
+   * already read the selection by the time this method starts.
+   */
+  private void runOnIo(Completable mapperWork) {
+    disposables.add(mapperWork
+        .subscribeOn(Schedulers.io())
+        .onErrorComplete()
+        .subscribe());
   }
 
   /**
@@ -154,13 +194,6 @@
     viewStateRelay.accept(viewState.withBrushings(orphanBrushings));
   }
 
-  void assignSelectedBrushings(long profileId) {
-    disposables.add(Completable.fromAction(() -> {
-      performAssign(profileId);
-      removeSelectedWrappers();
-    }).onErrorComplete().subscribe());
-  }
-
   void onItemClicked(OrphanBrushingWrapper wrapper) {
     viewStateRelay.accept(
         viewState.withActionId(OrphanBrushingsViewState.ORPHAN_ACTION_ITEM_CLICK)
@@ -173,25 +206,7 @@
     viewStateRelay.accept(viewState.toggleWrapper(wrapper));
   }
 
-  @VisibleForTesting
-  void performAssign(long profileId) {
-    List<OrphanBrushing> selectedBrushings = viewState.getSelectedBrushings();
-    // The selection is read before this call returns; the mapper work runs on an io thread, and
-    // onErrorComplete drops its errors.
-    disposables.add(mapper.assign(profileId, selectedBrushings)
-        .subscribeOn(Schedulers.io())
-        .onErrorComplete()
-        .subscribe());
-  }
-
   void removeSelectedWrappers() {
     viewStateRelay.accept(viewState.removeSelected());
   }
-
-  void performDelete() {
-    disposables.add(mapper.delete(viewState.getSelectedBrushings())
-        .subscribeOn(Schedulers.io())
-        .onErrorComplete()
-        .subscribe());
-  }
 }
